Tapping the minus button on a part row whose count is already 1 does nothing, so the only way to drop a part is the separate close control. Some basket screens want minus at 1 to remove the part instead. This should be an opt-in choice, so existing screens behave exactly as today.

Today the reduce branch of onClick only acts when getSkuCount() is above 1. It works out the lower count and forwards it through onBasketPartItemCountChanged. At a count of 1 the tap is silently ignored, and the comment above the check says so: a row leaves only through the close control. Tapping minus on the last unit looks to a user like a dead button. Removal is already fully supported elsewhere in the adapter: the close_layout branch calls onBasketPartItemRemove with the adapter, the item bean, the product bean and the parent holder. The activity's handler probably ends up calling removeBasketItem on this adapter.

The simplest behaviour is to reuse that same removal callback when minus is tapped at the floor. The listener then needs nothing new, and it cannot tell the two paths apart. I make this an adapter-level switch with a setter, off by default. I do not add a constructor parameter, because BasketListAdapter builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does now. Another option is a new listener method for "reduce below one", but that would force every implementer of OnBasketPartItemChangedListener, including the Kotlin sub-interface's implementers, to add code for a case they can already handle.

The new branch hangs off the existing count check as an else. It therefore also covers a count of 0 or less, which can probably only come from odd server data; asking for removal there is reasonable. It does not touch selection, unlike the count-change paths, because the row is going away. The reduce comment has to be rewritten, since "nothing happens" is only true while the switch is off.

Examples: with the switch off, count 3 still asks for 2, and count 1 still does nothing. With the switch on, count 3 still asks for 2, but count 1 now calls onBasketPartItemRemove with the row's bean and the current basketItemViewHolder, exactly as the close control does. A test should pin all four cases and check that no count-change callback fires at 1.

@@ -81,6 +81,16 @@
 
     public void setBasketItemViewHolder(BasketItemViewHolder basketItemViewHolder) {
         this.basketItemViewHolder = basketItemViewHolder;
+    }
+
+    private boolean removeOnReduceAtOne;
+
+    /**
+     * When enabled, tapping reduce on a row whose count is already 1 asks the listener to remove
+     * the row, the same way the close control does. Disabled by default.
+     */
+    public void setRemoveOnReduceAtOne(boolean removeOnReduceAtOne) {
+        this.removeOnReduceAtOne = removeOnReduceAtOne;
     }
 
     @NonNull
@@ -191,8 +201,9 @@
             holder.binding.selectImage.setImageResource(basketProductBean.getSelected() ? R.drawable.icon_login_checked : R.drawable.icon_login_uncheck);
             basketProductItemRemoveListener.onBasketPartItemSelectionChanged(this, basketItemBean, basketProductBean, basketItemViewHolder);
         } else if (viewId == R.id.reduce_button) {
-            // Reducing stops at 1: with count 3 the listener is asked for 2, and with count 1
-            // nothing happens, so a row leaves only through the close control.
+            // Reducing stops at 1: with count 3 the listener is asked for 2. With count 1 nothing
+            // happens unless removeOnReduceAtOne is set, in which case the listener is asked to
+            // remove the row just as the close control does.
             if (basketProductBean.getSkuCount() > 1) {
                 int skuCount = basketProductBean.getSkuCount() - 1;
                 ProductParamValueViewHolder holder = (ProductParamValueViewHolder) view.getTag(R.id.binding);
@@ -203,6 +214,8 @@
                     holder.binding.selectImage.setImageResource(R.drawable.icon_login_checked);
                 }
                 basketProductItemRemoveListener.onBasketPartItemCountChanged(this, basketItemBean, basketProductBean, basketItemViewHolder, holder, skuCount);
+            } else if (removeOnReduceAtOne) {
+                basketProductItemRemoveListener.onBasketPartItemRemove(this, basketItemBean, basketProductBean, basketItemViewHolder);
             }
         } else if (viewId == R.id.add_button) {
             // A negative actualStocks sets no stock limit here; otherwise the count must be below
